The main menu's intro tune is not reliably freed. If the intro finishes on its own, no lifecycle callback releases its player, so it leaks when the menu is left or destroyed. After onPause releases a player, the field still points to it and later callbacks call into a dead player. The intro should always be released when the menu is left, and it should still not replay once it has started.

Today onPause, onStop and onDestroy share one guard: `mediaPlayer != null && mediaPlayer.isPlaying()`. Only then do they stop and release, and none of them clears the field. That causes two problems. First, an intro that has played to the end is no longer playing, so every callback skips it and its native player is never released. Second, once onPause has released a player, the field keeps that dead reference. onStop and then onDestroy call isPlaying on a released player. The catch absorbs the resulting exception, and the existing comment in onStop even admits this.

stopMusic already does the right thing. It calls stop, which is valid for a playing, paused or completed player, then release, then clears the field. So the fix is to have the three lifecycle callbacks call stopMusic instead of repeating their guarded block. The release in onStop is not redundant. The intro runnable runs on the main looper and can fire between onPause and onStop, so a player may start after onPause has run. onStop then releases it.

Clearing the field creates a catch in onRestart. Today onRestart uses `mediaPlayer == null` to decide whether the intro "had not started". It only works because the released player stays in the field. Once every pause clears the field, that test would re-post the intro after any trip to the home screen, and the tune would replay. I don't want to keep a dead reference alive just to carry that meaning. Instead I add a boolean field, set in the intro runnable right after the player is obtained. It is set only when pageOpening is false, so only an intro that actually started counts. onRestart then re-posts only while that flag is false. The comment in stopMusic that points to onRestart's null check becomes false, so it needs rewording.

Two examples. In the first, the intro starts at 2200 ms, plays to completion, and then the user presses home. Today onPause sees isPlaying false and does nothing, and onDestroy later does the same, so the player is never released. After the fix, onPause stops and releases it and clears the field. On return, onRestart sees the flag is true and does not re-post, which matches today's behaviour. In the second, the user presses home at 1000 ms. onStop removes the pending runnable, the flag is still false, and onRestart re-posts the intro with the same 2200 ms delay, exactly as now.

There is one edge case. SoundUtils probably releases its own player on completion. In that case stop throws inside stopMusic, the catch swallows it and the field is left set. That is harmless because the player is already freed. Clicks behave the same as before: stopMusic clears the field, pageOpening keeps any re-posted runnable silent, and the flag only prevents a re-post that would have been silent anyway. A test should cover three cases. A completed intro is released when the activity pauses. onStop never touches a released player. Returning from the home screen replays the intro only if it had not started.

@@ -56,6 +56,12 @@
 
     // Intro müziği için MediaPlayer
     MediaPlayer mediaPlayer;
+
+    /**
+     * Set once the intro runnable has actually started the intro. onRestart relies on it rather
+     * than on mediaPlayer, because the lifecycle callbacks release the player and clear the field.
+     */
+    boolean introStarted;
     
     /**
      * Assigned at the end of onCreate. Clicks are delivered only after onCreate returns, so
@@ -72,9 +78,9 @@
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
-                // Clearing the field lets later null checks, such as the one in onRestart, treat
-                // the intro as gone. If stop or release throws, this line is skipped and the field
-                // keeps its old player.
+                // Clearing the field lets later null checks, such as those in the lifecycle
+                // callbacks that call this method, treat the intro as gone. If stop or release
+                // throws, this line is skipped and the field keeps its old player.
                 mediaPlayer = null;
             } catch (Exception e) {
                 // Zaten durdurulmuşsa veya serbest bırakılmışsa, hata yoksayılır
@@ -468,6 +474,8 @@
                 if (!pageOpening) {
                     // Play music using SoundUtils helper
                     mediaPlayer = SoundUtils.playRawSoundReturningPlayer(activity, "intro_main");
+                    // Once started, the intro is not re-posted by onRestart.
+                    introStarted = true;
                 }
             }
         };
@@ -500,25 +508,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Acts only on a player that is still playing. A finished player is not released here,
-            // and the catch absorbs the IllegalStateException MediaPlayer raises in an invalid
-            // state.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
-        catch (Exception e) {
-
-        }
+        // Releases any intro player left, whether it is playing or has already finished.
+        stopMusic();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The intro that onStop held back, if it had not started, is due again.
-        if (mediaPlayer == null) {
+        // The intro that onStop held back, if it had not started, is due again. The player field
+        // cannot tell this, because every pause releases the player and clears the field.
+        if (!introStarted) {
             // Same 2200 ms delay as in onCreate, counted from the restart.
             introHandler.postDelayed(introRunnable, 2200);
         }
@@ -528,17 +527,9 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            // Stops and releases the intro whenever the menu loses focus, for example when a
-            // category screen opens on top. The field is not cleared here.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
-        catch (Exception e) {
-
-        }
+        // Stops and releases the intro whenever the menu loses focus, for example when a
+        // category screen opens on top, including an intro that has already finished playing.
+        stopMusic();
     }
 
     @Override
@@ -547,16 +538,8 @@
         // An intro that is still due waits until the menu is shown again.
         introHandler.removeCallbacks(introRunnable);
 
-        // Same stop-and-release as onPause, so a player already released there makes isPlaying
-        // throw, and the catch absorbs it.
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
-        catch (Exception e) {
-
-        }
+        // onPause has normally cleared the player already; this releases one the intro runnable
+        // started between onPause and onStop.
+        stopMusic();
     }
 }
